Several German texts on the reading-position bottom sheet are wrong. When no device name is known, the fallback names are the wrong way round: the position read elsewhere is credited to "diesem Gerät" and the local one to "einem anderen Gerät". The info line without a time says "Auf {0} lesen", although it describes reading that already happened. The left-to-right page prompt says "Vor zur Seite", while its right-to-left twin says "Vor zu Seite". Readers choose where to continue from these texts, so please correct them, and make sure go-to prompts that say the same thing cannot drift apart in wording again.

The most harmful of the three faults is the pair of fallback device names. The row for bottomsheet.info.default.mrprstate.devicename holds "diesem Gerät", and the row for bottomsheet.info.default.localstate.devicename holds "einem anderen Gerät". By its name, localstate is the position on the device in the reader's hand, so the second value contradicts its own key. The first is then wrong as well, since the two names exist to tell the two states apart.

I don't have to rely on the key names alone. The image variant of the sheet has the same two roles: its localstate value is "Hier gelesen" and its mrprstate value is "Woanders gelesen". That is here for local and elsewhere for the other state, the reverse of what the plain bottom sheet says. Two panels built on the same distinction cannot both be right, and the image one agrees with its keys.

Take an mrprstate position with no device name and the time text "gestern". The time template is "Auf {1} gelesen ({0})", so the present fallback gives "Auf diesem Gerät gelesen (gestern)". The reader is told that the other position comes from the device they are holding, which undermines the choice the sheet offers. With the values exchanged, the same arguments give "Auf einem anderen Gerät gelesen (gestern)", and the local state gives "Auf diesem Gerät gelesen (gestern)".

Both phrases are in the dative, which is what "Auf" needs here, so they can trade places without any change to their form. I exchange the values and leave the keys alone. Renaming or swapping the keys would end in the same table, but it would read as though the lookup names had changed, and callers depend on those names. Any caller that fetches the opposite key to make up for the mix-up would now be wrong; I think that is unlikely, but it still has to be checked.

The second fault is the template for bottomsheet.info.format, "Auf {0} lesen". Its companion with a time uses the participle "gelesen", and both describe where a position was read. With "diesem Gerät" as the argument the present text yields "Auf diesem Gerät lesen", which sounds like an invitation or a button label. The corrected template yields "Auf diesem Gerät gelesen", the same statement as the timed one with the time left out. The placeholder stays at index 0, so a caller that formats it with one argument keeps working.

The third fault is small but shows how such things arise. The left-to-right forward prompt for pages reads "Vor zur Seite {0} " followed by the arrow, while the right-to-left one reads "Vor zu Seite {0}" after its arrow. Before a bare page number German takes no article, so "zu Seite 12" is correct and "zur Seite 12" is not; "zur Seite" on its own even means aside. For page 12 the left-to-right prompt now says "Vor zur Seite 12" and should say "Vor zu Seite 12". The location prompts already say "Vor zu Position" in both directions.

The cause is that each phrase is typed out again for every direction. There are sixteen go-to rows but only four distinct phrases: forward and back, each for a page and for a location. The rows otherwise differ only in which arrow they carry and on which side. Nothing ties the copies together, so one of them could pick up a stray letter while its twin stayed right.

I could delete the single letter and stop there, which would mend today's text but leave the same trap for the next rewording. So I want each of the four phrases held once, as private constants named FORWARD_TO_PAGE, FORWARD_TO_LOCATION, BACK_TO_PAGE and BACK_TO_LOCATION, with every row joining one of them to its arrow. The backward and return rows carry no mistake at present, but "Zurück zu Seite {0}" is written out six times, which makes it the phrase most exposed to this kind of slip.

I also thought about a helper method that picks the arrow from a direction flag. I prefer not to: the side of the arrow is what a person checks when reading this table, and the plain concatenation shows it in each row. Keeping the arrows in the rows also means the existing comment on their placement remains true as it stands.

The joining has to keep the exact spacing. Today the space between text and arrow sits inside the literal, at the end when the arrow trails and at the start when it leads. The constants carry no outer spaces, so each row adds a single " " between phrase and arrow. Where the arrow comes first, the expression starts with a char, but its next operand is a String, so the result is a String and no arithmetic on chars takes place. Every go-to row except the left-to-right forward page prompt therefore keeps its present value, character for character.

Some comments have to move with this. The class description says that there are no fields, which stops being true once the phrases are constants. The note above the table should also state what the two device names mean and why they are in the dative, because the mix-up is easy to repeat for anyone who doesn't know what mrprstate stands for. A short remark beside the image rows ties the two panels together.

A test should fetch the two fallback names by key and check that localstate gives "diesem Gerät" and mrprstate gives "einem anderen Gerät". It should format bottomsheet.info.format with one argument and expect "gelesen" at the end. For the prompts, the useful check strips the arrow and surrounding space from each left-to-right value and compares it with its rtl counterpart, for pages and locations alike. That comparison fails on the present forward page pair and holds for all the others, so it pins down both the slip and the rule behind it.

@@ -11,9 +11,20 @@
 import com.amazon.kindle.util.KindleResourceBundle2;
 
 /**
- * Declares no fields or methods of its own; all of its state is the table its constructor assigns.
+ * Declares only the private go-to phrases that several prompts share; all of its state is the
+ * table its constructor assigns.
  */
 public class MrprSheetResources_de extends KindleResourceBundle2 {
+
+    /*
+     * The go-to wording without its arrow. Each phrase serves the left-to-right and the
+     * right-to-left prompts alike, so that the two differ in nothing but the arrow. The rows
+     * add the arrow and the space that separates it from the phrase.
+     */
+    private static final String FORWARD_TO_PAGE = "Vor zu Seite {0}";
+    private static final String FORWARD_TO_LOCATION = "Vor zu Position {0}";
+    private static final String BACK_TO_PAGE = "Zurück zu Seite {0}";
+    private static final String BACK_TO_LOCATION = "Zurück zu Position {0}";
 
     /**
      * Builds the table on every construction; every value is a String, where some are made by
@@ -28,29 +39,31 @@
         // callers must pass values by index, not by sentence order. Plural time templates take a
         // count in {0}, but the singular ones such as day, halfday or hour take none. Trailing
         // commas inside rows are legal and add no elements, so each row stays a key-value pair.
+        // The localstate device name means the device in hand and the mrprstate one another
+        // device; both are in the dative because the info templates place them after "Auf".
         CONTENTS_DEFAULT = new Object[][] {
-                { "bottomsheet.goto.msg.format.forward.page", "Vor zur Seite {0} " + '\uF838' },
-                { "bottomsheet.goto.msg.format.forward.location", "Vor zu Position {0} " + '\uF838' },
-                { "bottomsheet.goto.msg.format.backward.page", '\uF839' + " Zurück zu Seite {0}" },
-                { "bottomsheet.goto.msg.format.backward.location", '\uF839' + " Zurück zu Position {0}" },
-                { "bottomsheet.goto.msg.format.return.forward.page", "Zurück zu Seite {0} " + '\uF838' },
-                { "bottomsheet.goto.msg.format.return.forward.location", "Zurück zu Position {0} " + '\uF838' },
-                { "bottomsheet.goto.msg.format.return.backward.page", '\uF839' + " Zurück zu Seite {0}" },
-                { "bottomsheet.goto.msg.format.return.backward.location", '\uF839' + " Zurück zu Position {0}" },
-                { "bottomsheet.goto.msg.format.forward.rtl.page", '\uF839' + " Vor zu Seite {0}" },
-                { "bottomsheet.goto.msg.format.forward.rtl.location", '\uF839' + " Vor zu Position {0}" },
-                { "bottomsheet.goto.msg.format.backward.rtl.page", "Zurück zu Seite {0} " + '\uF838' },
-                { "bottomsheet.goto.msg.format.backward.rtl.location", "Zurück zu Position {0} " + '\uF838' },
-                { "bottomsheet.goto.msg.format.return.forward.rtl.page", '\uF839' + " Zurück zu Seite {0}" },
+                { "bottomsheet.goto.msg.format.forward.page", FORWARD_TO_PAGE + " " + '\uF838' },
+                { "bottomsheet.goto.msg.format.forward.location", FORWARD_TO_LOCATION + " " + '\uF838' },
+                { "bottomsheet.goto.msg.format.backward.page", '\uF839' + " " + BACK_TO_PAGE },
+                { "bottomsheet.goto.msg.format.backward.location", '\uF839' + " " + BACK_TO_LOCATION },
+                { "bottomsheet.goto.msg.format.return.forward.page", BACK_TO_PAGE + " " + '\uF838' },
+                { "bottomsheet.goto.msg.format.return.forward.location", BACK_TO_LOCATION + " " + '\uF838' },
+                { "bottomsheet.goto.msg.format.return.backward.page", '\uF839' + " " + BACK_TO_PAGE },
+                { "bottomsheet.goto.msg.format.return.backward.location", '\uF839' + " " + BACK_TO_LOCATION },
+                { "bottomsheet.goto.msg.format.forward.rtl.page", '\uF839' + " " + FORWARD_TO_PAGE },
+                { "bottomsheet.goto.msg.format.forward.rtl.location", '\uF839' + " " + FORWARD_TO_LOCATION },
+                { "bottomsheet.goto.msg.format.backward.rtl.page", BACK_TO_PAGE + " " + '\uF838' },
+                { "bottomsheet.goto.msg.format.backward.rtl.location", BACK_TO_LOCATION + " " + '\uF838' },
+                { "bottomsheet.goto.msg.format.return.forward.rtl.page", '\uF839' + " " + BACK_TO_PAGE },
                 {
-                        "bottomsheet.goto.msg.format.return.forward.rtl.location", '\uF839' + " Zurück zu Position {0}",
+                        "bottomsheet.goto.msg.format.return.forward.rtl.location", '\uF839' + " " + BACK_TO_LOCATION,
                 },
                 {
-                        "bottomsheet.goto.msg.format.return.backward.rtl.page", "Zurück zu Seite {0} " + '\uF838',
+                        "bottomsheet.goto.msg.format.return.backward.rtl.page", BACK_TO_PAGE + " " + '\uF838',
                 },
                 {
                         "bottomsheet.goto.msg.format.return.backward.rtl.location",
-                        "Zurück zu Position {0} " + '\uF838',
+                        BACK_TO_LOCATION + " " + '\uF838',
                 },
                 {
                         "bottomsheet.leftfooter.msg.format.forward.page",
@@ -78,18 +91,18 @@
                 },
                 {
                         "bottomsheet.info.format",
-                        "Auf {0} lesen",
+                        "Auf {0} gelesen",
                 },
                 {
                         "bottomsheet.info.time.format",
                         "Auf {1} gelesen ({0})",
                 },
                 {
-                        "bottomsheet.info.default.mrprstate.devicename", "diesem Gerät",
+                        "bottomsheet.info.default.mrprstate.devicename", "einem anderen Gerät",
                 },
                 {
                         "bottomsheet.info.default.localstate.devicename",
-                        "einem anderen Gerät",
+                        "diesem Gerät",
                 },
                 {
                         "bottomsheet.info.time.template.years",
@@ -164,6 +177,7 @@
                 { "imagebottomsheet.button.header.msg.format.goto.page", "Gehe zu {0}" },
                 { "imagebottomsheet.button.header.msg.format.goto.location", "Gehe zu {0}" },
                 { "imagebottomsheet.button.subheader.msg.format", "Gelesen auf {0}" },
+                // As in the bottomsheet rows, localstate is this device and mrprstate another one
                 { "imagebottomsheet.info.default.localstate.devicename", "Hier gelesen" },
                 { "imagebottomsheet.info.default.mrprstate.devicename", "Woanders gelesen" },
                 // duplicate string resource for Image item
